Failures in HttpAdapter's asynchronous path are handled unevenly. If the body fails to parse, the failure callback runs on the calling thread, even when the request asked for UI-thread callbacks. If the success delivery itself throws an IOException, the error is only printed and the caller is never told. The synchronous path can only return null on failure, so an adapter cannot give callers a meaningful failure result.

Wanted:
- Every asynchronous failure, from parsing or from delivery, reaches the failure callback on the same thread a success would have used.
- Adapters get a way to decide what a failed synchronous request returns.

Today sendSuccessResultAsync parses the body on the calling thread. If requestCall.isCallbackOnUiThread() is true, it posts a runnable to ThreadPoolHelper that calls onSuccessResultAsync. If it is false, it calls onSuccessResultAsync inline. An IOException from parseResponseBody lands in the outer catch, which calls onFailureResultAsync directly. That call runs on whatever thread invoked sendSuccessResultAsync, whatever isCallbackOnUiThread says. An IOException from onSuccessResultAsync is caught by the inner catch blocks, in both the posted runnable and the inline branch. Those blocks only call printStackTrace, so the callback never hears about it.

That gives two concrete defects. First, a request that asked for UI-thread callbacks gets its success on the UI thread but its parse failure on a worker thread. Any callback that touches views in its failure handler is then wrong. Second, a failed delivery is invisible: the caller waits for a result or an error and gets neither.

On the synchronous side, sendResultSync catches IOException from either parseResponseBody or onResultSync, prints it, and falls through to return null. A subclass has no say in that value. An adapter whose T is a wrapper type with an error state cannot fill that state in on failure.

The fix for the async side is to make one decision about the thread and apply it to both outcomes. I will add a small private dispatch method. It takes a Runnable and either posts it through ThreadPoolHelper.getInstance().runOnUiThread or runs it inline, based on requestCall.isCallbackOnUiThread(). On top of that sit two private helpers. deliverSuccess builds the runnable that calls onSuccessResultAsync. deliverFailure builds a runnable that calls onFailureResultAsync. The outer try in sendSuccessResultAsync then becomes parse, then deliverSuccess, with the catch calling deliverFailure instead of onFailureResultAsync.

Inside the success runnable, an IOException from onSuccessResultAsync is printed as before and then passed to onFailureResultAsync with a null httpCode and the exception's message. The runnable is already on the chosen thread, so the failure arrives on that same thread with no second post. I prefer this to posting a fresh failure runnable from inside the success one. A second post would delay the failure behind other UI work, and it would not change which thread handles it.

I considered keeping the existing if/else and copying the fix into both branches. That is the shape the code suggests right now. But it already duplicates the try/catch around onSuccessResultAsync, and adding failure routing to each copy would double the chance of the branches drifting apart. Routing both outcomes through one dispatch point keeps the thread rule in a single place. The runnable still captures only parseResult and never the ResponseBody, so the existing concern holds: the finally block may close the body before a posted runnable runs. I keep that remark next to the runnable in deliverSuccess.

For the sync side, I will add a protected, non-abstract hook onFailureResultSync(RequestCall, String errorMsg) that returns T and defaults to null. sendResultSync's catch returns its result. Because the default returns null, every existing adapter behaves as today. The trailing return null and its comment saying it is reached only on IOException both go away: with returns in both try and catch, any code after the try statement would be unreachable and would not compile. The finally block still closes the body on every path. The return expression in the catch is evaluated before finally runs, so the hook runs while the body is still open. The hook is never handed the body, so that is harmless. I keep a String message rather than the exception so the hook matches the errorMsg style of onFailureResultAsync.

First example: a request with isCallbackOnUiThread() true whose parseResponseBody throws IOException("unexpected end of stream").
- Today, onFailureResultAsync(requestCall, null, "unexpected end of stream", callback) runs immediately on the worker thread, inside the catch, before finally closes the body.
- With the change, the same call with the same arguments is posted to the UI thread. Finally closes the body first, which does not matter because the failure path does not touch it.
- With isCallbackOnUiThread() false, both versions make the identical inline call.

Second example: parsing succeeds but onSuccessResultAsync throws IOException("bad payload").
- Today, the stack trace is printed and nothing else happens, on either thread.
- With the change, the stack trace is still printed, and then onFailureResultAsync(requestCall, null, "bad payload", callback) runs on the same thread the success attempt used.

There is one behavioural point to state plainly. A subclass whose onSuccessResultAsync has already invoked part of the callback before throwing will now also see the failure callback. That is the intent: a delivery that threw did not complete. Still, adapters that throw late in delivery should be reviewed. I will document on onSuccessResultAsync that an IOException thrown there is reported to onFailureResultAsync on the same thread.

The default onFailureResultAsync forwards to HttpRequest.getInstance().sendDefaultFailureResult. That method probably does its own thread handling. If it does, the extra post is harmless: the call just starts on the UI thread instead of a worker thread. This still has to be checked, and the comment in that method should say which thread it is called on so subclasses know.

RuntimeExceptions are not in scope. Today they escape both paths uncaught, and they still do. Widening the catch would change what propagates to callers, which this task does not ask for. A null exception message is still passed through as null, exactly as today. The sync hook receives the same null in that case.

Comments need updating:
- The class Javadoc should state the thread rule for failures.
- onFailureResultAsync's Javadoc should say it handles both parse and delivery failures on the callback thread.
- sendResultSync's @return should describe the hook rather than a bare null.
- The comment about the runnable using parseResult moves with the runnable into deliverSuccess.

A test should pin down four things:
- With isCallbackOnUiThread() true and a throwing parser, onFailureResultAsync is invoked through runOnUiThread and not inline.
- With a throwing onSuccessResultAsync, onFailureResultAsync is invoked exactly once, with a null httpCode and the exception's message, on the same thread.
- sendResultSync returns whatever an overriding onFailureResultSync supplies, and still returns null for adapters that do not override it.
- The body is closed in every one of these cases.

@@ -16,6 +16,9 @@
 /**
  * Base for adapters that turn a response body into T and deliver it either sync or async. T is the
  * parsed type shared by the parse and delivery steps.
+ * <p>
+ * Asynchronous failures, whether they come from parsing or from delivering the parsed result,
+ * reach onFailureResultAsync on the same thread a success would have been delivered on.
  */
 public abstract class HttpAdapter<T> {
 
@@ -44,6 +47,9 @@
 
     /**
      * Delivers the parsed result of an asynchronous request to the callback.
+     * <p>
+     * It runs on the UI thread when the request asks for it. An IOException thrown here is
+     * reported to onFailureResultAsync on that same thread.
      *
      * @param requestCall the request call
      * @param parseResult the parsed result of parseResponseBody
@@ -58,10 +64,13 @@
      * @param httpCode      http code
      * @param errorMsg      the error message
      * @param onErrorResult Process the wrong business operations
+     *                      <p>
+     *                      It is called for both parse failures and delivery failures, on the UI
+     *                      thread when the request asks for it and on the calling thread otherwise.
      */
     public <D> void onFailureResultAsync(RequestCall requestCall, String httpCode, String errorMsg, HttpCallback<D> onErrorResult) {
         // This is the default failure delivery. Subclasses override it to handle error results
-        // their own way.
+        // their own way. It already runs on the thread chosen by isCallbackOnUiThread.
         HttpRequest.getInstance().sendDefaultFailureResult(requestCall, httpCode, errorMsg, onErrorResult);
     }
 
@@ -72,11 +81,24 @@
     public abstract HashMap<String, String> commonBodys(Uri uri);
 
     /**
+     * Produces the result of a synchronous request that failed while parsing or in onResultSync.
+     * The default returns null; subclasses override it to return a failure value of their own.
+     *
+     * @param requestCall the request call
+     * @param errorMsg    the message of the failure, which may be null
+     * @return the value sendResultSync returns for the failed request
+     */
+    protected T onFailureResultSync(RequestCall requestCall, String errorMsg) {
+        return null;
+    }
+
+    /**
      * Parses the response body of a synchronous request and hands it to onResultSync.
      *
      * @param requestCall the request call
      * @param parseResult the response body to parse
-     * @return the result of onResultSync, or null if parsing failed
+     * @return the result of onResultSync, or the result of onFailureResultSync if parsing or
+     * onResultSync failed
      */
     public final T sendResultSync(RequestCall requestCall, ResponseBody parseResult) {
         try {
@@ -84,6 +106,7 @@
             return onResultSync(requestCall, t);
         } catch (IOException e) {
             e.printStackTrace();
+            return onFailureResultSync(requestCall, e.getMessage());
         } finally {
             // The body is closed on every path, including after a successful return, so
             // parseResponseBody must read all it needs before it returns.
@@ -91,9 +114,6 @@
                 parseResult.close();
             }
         }
-
-        // Reached only when parseResponseBody or onResultSync threw an IOException.
-        return null;
     }
 
     public final <D> void sendSuccessResultAsync(final RequestCall requestCall, ResponseBody response, final HttpCallback<D> callback) {
@@ -101,29 +121,10 @@
             // Parsing always runs on the calling thread. Only the delivery below may move to the
             // UI thread.
             final T parseResult = parseResponseBody(requestCall, response);
-            if (requestCall.isCallbackOnUiThread()) {
-                // The runnable uses parseResult, not the body, because the finally block may close
-                // the body before the posted runnable runs.
-                ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            onSuccessResultAsync(requestCall, parseResult, callback);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                try {
-                    onSuccessResultAsync(requestCall, parseResult, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            deliverSuccess(requestCall, parseResult, callback);
         } catch (IOException e) {
             e.printStackTrace();
-            onFailureResultAsync(requestCall, null, e.getMessage(), callback);
+            deliverFailure(requestCall, null, e.getMessage(), callback);
         } finally {
             if (response != null) {
                 response.close();
@@ -131,4 +132,44 @@
         }
     }
 
+    /**
+     * Delivers a parsed result on the thread the request asks for. If onSuccessResultAsync throws
+     * an IOException, the failure goes to onFailureResultAsync on that same thread.
+     */
+    private <D> void deliverSuccess(final RequestCall requestCall, final T parseResult, final HttpCallback<D> callback) {
+        // The runnable uses parseResult, not the body, because the finally block may close
+        // the body before the posted runnable runs.
+        dispatch(requestCall, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onSuccessResultAsync(requestCall, parseResult, callback);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onFailureResultAsync(requestCall, null, e.getMessage(), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure on the thread the request asks for.
+     */
+    private <D> void deliverFailure(final RequestCall requestCall, final String httpCode, final String errorMsg, final HttpCallback<D> callback) {
+        dispatch(requestCall, new Runnable() {
+            @Override
+            public void run() {
+                onFailureResultAsync(requestCall, httpCode, errorMsg, callback);
+            }
+        });
+    }
+
+    private void dispatch(RequestCall requestCall, Runnable action) {
+        if (requestCall.isCallbackOnUiThread()) {
+            ThreadPoolHelper.getInstance().runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
 }
